A poster tile in a library shelf looks exactly the same whether or not the shelf is marked hidden. The hidden state only reaches the action behind a click, so people cannot see that they are looking at hidden content until they press a tile.

While hidden is set, every poster tile should be drawn visibly fainter, yet still be recognisable. Tiles that are not hidden must look as they do now. The click action, the extra modifier on the last tile and the channel rows of the groups list should stay unchanged.

The poster branch reads `this.hidden` into `z2`, checks it for changes and passes it to the `ActionRunnable`, and as far as these lines go those are its only uses. The call to `TileUi.renderPosterTile` receives the tile, a wrapped modifier, the remembered action, the composer and a 0. None of these tells the tile how to look when hidden is set. The modifier is chosen purely by whether the tile is the last one in the list, so the state changes what a press does and nothing that can be seen beforehand.

There are two places where the look could change: inside `renderPosterTile`, or in the modifier passed to it. Giving the renderer another parameter would alter a signature that other screens probably use, and it would spread a small visual cue over several files. The modifier is already built here, next to the flag, so I put the cue there. Compose UI is already in use through `Modifier`, and its `AlphaKt.alpha` does exactly what is needed.

The choice of modifier then has two parts: whether the tile is last, and whether hidden is set. Folding both into the existing conditional expression would be hard to read, so I move the choice into a small private method, `posterTileModifier`, and call it where the tile is drawn. It starts from `ModifierCompanion.INSTANCE`, swaps in the caller's modifier for the last tile using the same identity comparison as today, and returns at once when hidden is not set. Otherwise it adds the opacity. The locals `list2`, `modifierCompanion` and `modifier3` have no purpose left in the branch.

Order matters for the last tile. The caller's modifier comes first and the opacity follows it, so the fading covers what sits inside that modifier, namely the tile. If the caller uses it for spacing, the spacing is unaffected; if it draws something of its own, that stays at full strength. The reverse order would fade the caller's decoration too, which nobody asks for. Replacing the caller's modifier with the opacity would be worse, because the last tile would lose whatever the shelf wants there whenever hidden is set.

Take a shelf of three distinct tiles A, B and C with hidden set to true. Today A and B get the plain `ModifierCompanion.INSTANCE`, C gets the caller's modifier, and no opacity is applied here to any of them. With the new method A and B get an opacity of 0.5, and C gets the caller's modifier followed by an opacity of 0.5. All three fade equally, and C keeps its special treatment.

With hidden set to false the same shelf gives A and B the plain modifier and C the caller's modifier, exactly as now. I return early in that case instead of applying an opacity of 1, so that it is plain from the code that a normal tile goes through no extra step. A shelf with a single tile follows the same path as C in both states, because that tile is also the last one.

I set the value to 0.5 in a named constant, `HIDDEN_TILE_ALPHA`. It is a design judgement: half strength should be clear next to a normal shelf while the artwork stays recognisable. One thing to look at on a device is clipping, since the Compose opacity modifier also clips its content to its bounds. If the tile draws a shadow or focus glow outside its own bounds, that part would be cut off while hidden is set. I accept that for a faded tile, but it deserves a look.

Composition should not be disturbed. The opacity call is an ordinary modifier function and takes no composer, so it opens no group and remembers nothing, and the replace group keeps its key 1039589579. The comment above the remembered action says it is rebuilt when hidden changes, so a change of that flag is already expected to bring this body round again, and the tile's look is then worked out afresh in the same pass. Fading does not disable anything either: the tile still gets the same remembered action, so it can still be pressed.

On the calling side, `ShelfRowBuilder` passes the same list for both list arguments and its own `flag` as the hidden value. The constructor signature stays, so that call compiles as it is, but its shelf now fades whenever `flag` is true. I still have to check that `flag` means hidden there, as the parameter name says. `SectionListContent` uses the other constructor and so builds channel rows, which never reach the new method.

A test should render a shelf of at least two tiles with hidden on and off and check the modifier handed to the tile: no opacity when off, 0.5 on every tile when on, and the caller's modifier on the last tile in both states. It should also press a faded tile and confirm that the action still runs. The class comment and a new comment on the `hidden` field describe the added behaviour, so the next reader knows the flag has a visual side as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of one lazy-list item by index, in a form chosen by which constructor ran. Kind
  * 0 draws a channel row from items, with move buttons and the caller's slot. Kind 1 draws a poster
- * tile from items, with a remembered click action. Both branches fold change state into the flags,
- * skip when nothing changed, and wrap the body in a replace group with its own key.
+ * tile from items, with a remembered click action, and dims the tile while hidden is set. Both
+ * branches fold change state into the flags, skip when nothing changed, and wrap the body in a
+ * replace group with its own key.
  */
 package app.groups;
 
@@ -22,9 +23,20 @@
 import l2.ComposableLambdaKt;
 import g1.LazyItemScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import r2.ModifierCompanion;
 
 public final class GroupsListLambda implements Function4 {
+    /**
+     * Opacity of a poster tile while hidden is set. Low enough to tell the tile from one at full
+     * strength, high enough that the poster can still be recognised.
+     */
+    private static final float HIDDEN_TILE_ALPHA = 0.5f;
+
+    /**
+     * Kind 0 hands this to the channel row. Kind 1 hands it to the click action and also dims the
+     * poster tile through its modifier, because renderPosterTile itself is not told about it.
+     */
     public final boolean hidden;
     public final List items;
     public final int kind;
@@ -80,11 +92,7 @@
                 }
                 if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
                     LibraryTile libraryTile = (LibraryTile) ((List) this.items).get(intValue3);
-                    List list2 = this.folders;
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     composer2.startReplaceGroup(1039589579);
-                    // Only the last tile gets the given modifier
-                    Modifier modifier3 = libraryTile == CollectionUtils.lastOrNull(list2) ? (Modifier) this.onClick : modifierCompanion;
                     boolean z2 = this.hidden;
                     // The ActionRunnable is rebuilt when hidden, the handler or the tile instance
                     // changed, or when nothing was remembered yet, so the click action follows the
@@ -95,13 +103,32 @@
                         remembered = new ActionRunnable(z2, customerInfoHandler, libraryTile);
                         composer2.updateRememberedValue(remembered);
                     }
-                    TileUi.renderPosterTile(libraryTile, r2.p_2.of(modifier3), (Function0) remembered, composer2, 0);
+                    TileUi.renderPosterTile(libraryTile, r2.p_2.of(posterTileModifier(libraryTile)), (Function0) remembered, composer2, 0);
                     composer2.endGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Kind 1 only: picks the modifier for one poster tile. The last tile starts from the modifier
+     * the caller gave, every other tile from an empty one. While hidden is set, each tile is drawn
+     * at HIDDEN_TILE_ALPHA on top of that. The tile can still be clicked when it is dimmed.
+     */
+    private Modifier posterTileModifier(LibraryTile libraryTile) {
+        Modifier modifier = ModifierCompanion.INSTANCE;
+        // Only the last tile gets the given modifier
+        if (libraryTile == CollectionUtils.lastOrNull(this.folders)) {
+            modifier = (Modifier) this.onClick;
+        }
+        if (!this.hidden) {
+            return modifier;
+        }
+        // The opacity follows the given modifier, so it dims the tile and not what the caller's
+        // modifier adds around it.
+        return AlphaKt.alpha(modifier, HIDDEN_TILE_ALPHA);
     }
 
     /**
